The pet shop screen builds its six image buttons by repeating the same block six times. Only the index, position and texture differ between them. Adding a seventh item or changing how a press is handled means touching every copy, and a slip in one index would send the wrong item id. The buttons should be declared once each, with no change in behaviour.

Today `m_7856_` calls `super.m_7856_()` and then writes out six near-identical blocks. Each one constructs an `ImageButton` of 32 by 32 over a 32 by 64 texture with a hover step of 32, and places it at `f_97735_`/`f_97736_` plus a fixed offset. Its press handler sends a `CreaturepetshopguiButtonMessage` with an index to the server and calls `handleButtonAction` locally with the same index. The block then stores the button in `guistate` under `"button:" + name` and registers it with `m_142416_`. The real content of each block is five values: the name, the index, two offsets and the texture file under the atlas folder. The index is written twice per block. Nothing but care keeps the two copies equal.

I want one private helper on the screen that takes those five values, builds the button, wires the handler, puts it into `guistate`, registers it and returns it. `m_7856_` then becomes six one-line assignments. A table of records looped over would also work, but the six package-visible fields `imagebutton_bonegui` and the others still have to be assigned, and other code may rely on them. Direct assignments from the helper keep that simple. The guistate key and the texture name have to stay separate parameters because they do not match for five of the six buttons. For example, `imagebutton_seedgui` uses `imagebutton_pixilframe0_20250417t21273`.

Take the fish button. Today it is built at `f_97735_ + 98`, `f_97736_ + 151` with the texture `the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250417t21312.png`. It is stored under `button:imagebutton_fishgui` and sends index 2. With the helper called as `("imagebutton_fishgui", 2, 98, 151, "imagebutton_pixilframe0_20250417t21312")`, the concatenated path, the key, the position and both uses of index 2 come out identical. The bone button likewise keeps offsets 98, 135, index 0 and its own texture. The lambda captures the helper's `buttonId` parameter, which is effectively final, along with the final fields `x`, `y`, `z` and `entity`, so every press still carries the same values as before.

One small ordering difference exists. Each field is now assigned after its button goes into `guistate` and is added as a widget, not before. All of this happens inside one `m_7856_` call with nothing reading the fields in between, so it cannot be observed. The buttons are still created and registered in the order 0 to 5, which keeps their order in the widget list. The comments about the button size, the hovered half of the texture, the meaning of the index and `put` overwriting earlier entries move to the helper. The comment that listed the other five indices becomes a note that the calls pass 0 to 5 in creation order. The overlapping positions of some buttons, such as the carrot button at 135 and the stick button at 122, are left exactly as they are, since this is only a restructuring.

A test should check two things. After `m_7856_`, `guistate` should hold the six same `button:` keys mapped to the same objects as the six fields. Pressing each button should produce a message with index 0 through 5 matching its field.

@@ -53,6 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_creature_mod:textures/screens/creaturepetshopgui.png");
 
+	private ImageButton addShopButton(String name, int buttonId, int offsetX, int offsetY, String textureName) {
+		// Each button is 32 by 32 over a 32 by 64 texture, and the vertical step of 32 picks the
+		// lower half as the hovered image.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/" + textureName + ".png"), 32, 64, e -> {
+			// The index is the only value naming the pressed button in both calls.
+			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(buttonId, x, y, z));
+			CreaturepetshopguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// put overwrites any earlier entry with this key, so the map keeps the button from the
+		// latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in draw order: what m_280273_ draws comes first, then the superclass pass,
@@ -97,47 +112,12 @@
 	public void m_7856_() {
 		// The superclass set-up runs before any offset is read for the button positions.
 		super.m_7856_();
-		// Each button is 32 by 32 over a 32 by 64 texture, and the vertical step of 32 picks the
-		// lower half as the hovered image.
-		imagebutton_bonegui = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_bonegui.png"), 32, 64, e -> {
-			// The index is the only value naming the pressed button in both calls; the other five
-			// buttons use 1 to 5 in the order they are created.
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(0, x, y, z));
-			CreaturepetshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// put overwrites any earlier entry with this key, so the map keeps the button from the
-		// latest m_7856_ call.
-		guistate.put("button:imagebutton_bonegui", imagebutton_bonegui);
-		this.m_142416_(imagebutton_bonegui);
-		imagebutton_seedgui = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 134, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250417t21273.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(1, x, y, z));
-			CreaturepetshopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_seedgui", imagebutton_seedgui);
-		this.m_142416_(imagebutton_seedgui);
-		imagebutton_fishgui = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250417t21312.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(2, x, y, z));
-			CreaturepetshopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_fishgui", imagebutton_fishgui);
-		this.m_142416_(imagebutton_fishgui);
-		imagebutton_carrotgui = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250417t21351.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(3, x, y, z));
-			CreaturepetshopguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_carrotgui", imagebutton_carrotgui);
-		this.m_142416_(imagebutton_carrotgui);
-		imagebutton_carrotonastickgui = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250417t21373.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(4, x, y, z));
-			CreaturepetshopguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_carrotonastickgui", imagebutton_carrotonastickgui);
-		this.m_142416_(imagebutton_carrotonastickgui);
-		imagebutton_goldencarrotgui = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 134, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250417t21362.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreaturepetshopguiButtonMessage(5, x, y, z));
-			CreaturepetshopguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_goldencarrotgui", imagebutton_goldencarrotgui);
-		this.m_142416_(imagebutton_goldencarrotgui);
+		// The buttons pass indices 0 to 5 in the order they are created.
+		imagebutton_bonegui = addShopButton("imagebutton_bonegui", 0, 98, 135, "imagebutton_bonegui");
+		imagebutton_seedgui = addShopButton("imagebutton_seedgui", 1, 151, 134, "imagebutton_pixilframe0_20250417t21273");
+		imagebutton_fishgui = addShopButton("imagebutton_fishgui", 2, 98, 151, "imagebutton_pixilframe0_20250417t21312");
+		imagebutton_carrotgui = addShopButton("imagebutton_carrotgui", 3, 135, 135, "imagebutton_pixilframe0_20250417t21351");
+		imagebutton_carrotonastickgui = addShopButton("imagebutton_carrotonastickgui", 4, 122, 135, "imagebutton_pixilframe0_20250417t21373");
+		imagebutton_goldencarrotgui = addShopButton("imagebutton_goldencarrotgui", 5, 80, 134, "imagebutton_pixilframe0_20250417t21362");
 	}
 }
